The four request methods in MiscClient each spell out the same sequence: serialize, log, pass through ApiDataKit.postData, wrap as a JSON RequestBody and obtain an RSA ApiService. A change to the media type or encryption setting has to be repeated four times, and the one real difference, that fetchMenuList keeps Gson's default HTML escaping while the others turn it off, is easy to miss. Keep the common sequence in one place and make that difference obvious. Requests, logging, the order of steps and the public methods must stay exactly as they are.

All four overrides do the same work before they reach their ApiService call. Each turns its parameter object into JSON, hands the JSON to NetLog.i, passes it to ApiDataKit.postData, wraps the result with RequestBody.create under the media type "application/json; charset=utf-8", and asks HttpFactory.getProtocol for an ApiService with EncryptionType.RSA. Only two things belong to the individual method: the parameter object it receives and the endpoint it calls at the end. Everything else is copied, so the media type string and the encryption choice each stand in four places that have to agree.

The copies are not quite identical, and that is the part that needs care. fetchMenuList serializes with a plain Gson(), whereas addTask, getVerifyCode and bindSoftPhone build theirs with GsonBuilder().disableHtmlEscaping().create(). Nothing in fetchMenuList points out the difference, so someone tidying the methods by eye could easily unify the two forms and alter the JSON text of the menu request. I can't tell from this code whether the difference is deliberate. Since the server may depend on the exact text that arrives, I treat it as behaviour to preserve.

A concrete value shows what is at stake. Suppose a string field holds a&b. In fetchMenuList, Gson's default escaping writes that value as a\u0026b, and this is the text that gets logged and passed to postData. In addTask the same field value is written as a&b. After the refactor fetchMenuList must still produce a\u0026b and addTask must still produce a&b. A value such as abc contains nothing that HTML escaping touches, so it comes out the same from both serializers and would not reveal a mistake here.

I split the common work into two private functions. jsonBody takes the parameter object and a Gson, and returns the finished RequestBody. rsaApi returns the ApiService. The Gson argument of jsonBody defaults to the serializer with HTML escaping disabled, because three of the four methods want that one. fetchMenuList passes Gson() explicitly, with a short comment saying why. The exception then stands at the only call that needs it, and the three ordinary methods reduce to naming their parameter.

I considered going one step further, with a single function that also takes the endpoint call as a lambda. The four endpoints return different Observable types, so that function would have to be generic, and it would hide the one line in each method that says which endpoint is used. Keeping the api.queryAppMenu(requestBody) style of call in each override reads better. A Boolean flag for escaping was another option, but passing the Gson itself says the same thing with the type the code already uses, and needs no branch.

The order of steps matters a little. At present the body is built completely, including the log call and postData, before HttpFactory.getProtocol runs. If I wrote rsaApi().addTask(jsonBody(addTaskParam)) as one expression, Kotlin would evaluate the receiver first, and the service would be obtained before anything is logged. An exception from either step would then surface at a different point. So each method assigns requestBody first and api second, which keeps today's sequence, including on failure.

I also don't want to turn the serializer or the service into fields. Today each call builds a new Gson and asks HttpFactory for the service again, and the header comment relies on that when it says calls share no state. A Kotlin default argument is evaluated on every call that omits it, so jsonBody still creates a fresh serializer each time, and rsaApi still goes to HttpFactory each time. The header needs new wording, since these steps move into the two functions, and it is also a good place to record the escaping exception. The comments about logging before postData and logging on the calling thread apply to every request, so they belong beside the NetLog.i call in jsonBody.

Declaring the parameter of jsonBody as Any does not affect the JSON. Gson's toJson(Object) works from the runtime class of the object, and the parameter types here are probably ordinary beans, so the same overload is chosen as before. One thing still has to be checked: if NetLog.i derives a tag from the call stack, its entries would name jsonBody instead of the individual method. The logged message itself is the same string either way.

A test should pin down the escaping for each method. It would send a parameter whose string field contains an ampersand, and assert that the text given to postData has \u0026 for fetchMenuList and a bare & for the other three. It is also worth asserting that each override reaches its own endpoint: queryAppMenu, addTask, getAppCode and bindPhoneCall. The override signatures do not change, and neither does the class name, which AppletsPresenter returns from getModelClass, so that code keeps compiling as it is.

@@ -2,8 +2,9 @@
  * Groups four requests that share one pattern. Each serializes its parameter object with Gson,
  * logs the JSON through NetLog.i, passes it to ApiDataKit.postData, wraps the result as a UTF-8
  * JSON RequestBody and calls the matching ApiService method. That ApiService comes from
- * HttpFactory with EncryptionType.RSA. Every method builds its own Gson and ApiService on each
- * call, so calls share no state. Each returns the Observable without subscribing.
+ * HttpFactory with EncryptionType.RSA. The shared steps live in jsonBody and rsaApi. Gson and
+ * ApiService are obtained anew on each call, so calls share no state. Only fetchMenuList keeps
+ * Gson's default HTML escaping. Each returns the Observable without subscribing.
  */
 package com.cydavan.activity.api.impl
 
@@ -30,37 +31,21 @@
 
 class MiscClient : BaseModel(), ServiceModel {
     override fun fetchMenuList(mAppInfoParam: AppInfoParam): Observable<BaseBean<MenuListBean>> {
-        val param = Gson().toJson(mAppInfoParam)
-        // The JSON is logged before postData transforms it.
-        NetLog.i(param)
-        val params = ApiDataKit.postData(param)
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params)
-        val api =
-            HttpFactory.getProtocol(ApiService::class.java, encryptionType = EncryptionType.RSA)
+        // Unlike the other requests, this one is sent with Gson's default HTML escaping.
+        val requestBody = jsonBody(mAppInfoParam, Gson())
+        val api = rsaApi()
         return api.queryAppMenu(requestBody)
     }
 
     override fun addTask(addTaskParam: AddTaskParam): Observable<BaseBean<String>> {
-        val gson = GsonBuilder().disableHtmlEscaping().create()
-        val param = gson.toJson(addTaskParam)
-        // Logging happens on the calling thread each time the method is called, whether or not the
-        // Observable is ever subscribed.
-        NetLog.i(param)
-        val params = ApiDataKit.postData(param)
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params)
-        val api =
-            HttpFactory.getProtocol(ApiService::class.java, encryptionType = EncryptionType.RSA)
+        val requestBody = jsonBody(addTaskParam)
+        val api = rsaApi()
         return api.addTask(requestBody)
     }
 
     override fun getVerifyCode(getCodeParam: GetCodeParam): Observable<BaseBean<String>> {
-        val gson = GsonBuilder().disableHtmlEscaping().create()
-        val param = gson.toJson(getCodeParam)
-        NetLog.i(param)
-        val params = ApiDataKit.postData(param)
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params)
-        val api =
-            HttpFactory.getProtocol(ApiService::class.java, encryptionType = EncryptionType.RSA)
+        val requestBody = jsonBody(getCodeParam)
+        val api = rsaApi()
         return api.getAppCode(requestBody)
     }
 
@@ -68,13 +53,24 @@
      * The response data is typed Any, so callers must cast or inspect it themselves.
      */
     override fun bindSoftPhone(mSoftPhoneParam: SoftPhoneParam): Observable<BaseBean<Any>> {
-        val gson = GsonBuilder().disableHtmlEscaping().create()
-        val param = gson.toJson(mSoftPhoneParam)
-        NetLog.i(param)
-        val params = ApiDataKit.postData(param)
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params)
-        val api =
-            HttpFactory.getProtocol(ApiService::class.java, encryptionType = EncryptionType.RSA)
+        val requestBody = jsonBody(mSoftPhoneParam)
+        val api = rsaApi()
         return api.bindPhoneCall(requestBody)
     }
+
+    // HTML escaping is off unless the caller passes its own Gson.
+    private fun jsonBody(
+        param: Any,
+        gson: Gson = GsonBuilder().disableHtmlEscaping().create()
+    ): RequestBody {
+        val json = gson.toJson(param)
+        // The JSON is logged before postData transforms it, on the calling thread, whether or not
+        // the Observable is ever subscribed.
+        NetLog.i(json)
+        val params = ApiDataKit.postData(json)
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params)
+    }
+
+    private fun rsaApi(): ApiService =
+        HttpFactory.getProtocol(ApiService::class.java, encryptionType = EncryptionType.RSA)
 }
